The trip history screen loses the user's place every time it reloads. It reloads whenever it comes back to the foreground, and each load replaces the list's adapter, so the list jumps back to the first row. Someone who scrolls down, opens an order's details and then presses back lands at the top again and has to find the trip they were looking at. The same happens after the activity is recreated. Reloads should keep the rows the user was looking at in view. A failed load should not discard that place either.

Right now onResume calls loadRecords every time, and bindListeners also starts a pull-down refresh when the screen is created. Each fetch ends in showRecords. On success, showRecords builds a new LinePassengerApplyLogAdapter from the "list" rows and hands it to listView.setAdapter. On failure it builds one over an empty ArrayList. Calling setAdapter on a ListView resets its scroll state, so after every load the first row is at the top, wherever the user had been.

This hurts most in the flow the screen is built around. Tapping a row opens OrderDetailActivity. Closing that screen resumes this activity, which fires a new fetch, and when the fetch returns the list snaps to the top. With a long order history, every look at one trip costs a scroll back down. Recreation makes it worse: the activity writes nothing to the instance state, so a rotation or a process restart also starts at row zero.

I want the list to look the same after a reload as it did before: the same first visible row, at the same pixel offset. The ListView API gives me what I need. getFirstVisiblePosition and the top of getChildAt(0) describe the current place, and setSelectionFromTop puts a row back at a given offset. Both work in the same position space, header views included, so I can carry a position across an adapter swap without translating it.

I could stop replacing the adapter and keep one instance whose data I swap. That would also keep the scroll position. But the adapter's constructor takes the list, and nothing else in this file shows a way to replace its data. The failure branch also relies on a new empty adapter to clear old rows. I leave the adapter handling alone. Instead I note the position just before setAdapter and restore it just after. That keeps the change to this screen and leaves the adapter's contract untouched.

The position lives in two fields, pendingPosition and pendingTop, with -1 meaning "nothing to restore". One helper captures the current place into them. It records nothing when the list has no data rows, which I count as getCount minus header and footer views, or when there is no adapter yet. A second helper applies the pending place once and then clears it. Because an empty list records nothing, a position saved earlier survives until rows are there to restore it into.

The failure branch shows why that matters. When a load fails, the code sets an empty adapter and shows the hint. I capture the position before that empty adapter goes in but do not restore anything. The pending place therefore stays set. The next load, whether from a pull or another resume, sees an empty list, records nothing over the saved place, and after setting the real rows scrolls back to it. A brief network failure does not cost the user their place.

For recreation I override onSaveInstanceState. It captures the current place and writes pendingPosition and pendingTop under two string keys. onCreate reads them back when the bundle is not null. The new list is empty at that point, so the values just wait for the first successful load. I declare the override public, like onCreate and onResume in this class. A public override compiles whether the base class declares the method protected or public.

On creation two loads can happen: the onResume fetch and the delayed pull-down refresh from bindListeners. If the first one restores the saved place and the second one swapped adapters blindly, the user would end up at the top again. That does not happen, because every success captures the live position right before its own setAdapter. Whatever the first load restored, the second load reads and puts back. The same holds when a pull and a resume overlap.

A pull-down can only start when the list is at its top, so the captured position is row 0 with offset 0 and the reload stays at the top. I do not clear anything in the pull listeners. That would also throw away a restored position during the automatic refresh on creation.

The list can change size between loads. If the saved row no longer exists, I scroll to the last data row, computed as getCount minus footer views minus one, with zero offset. That is the closest place to where the user was. If the success returns no rows, lastRow falls below the header count, I skip the scroll and just clear the pending place. An empty history has nowhere to go back to.

Example one: the user has twenty orders and has scrolled so that row 7 is first visible, its top 30 pixels above the list edge. They open the details and come back. Today the resume fetch ends with the list at row 0. With the change, showRecords first records position 7 and top -30. It then sets the new twenty-row adapter and calls setSelectionFromTop(7, -30), so the screen looks as it did before the detail screen opened.

Example two: the same position is saved, but the server now returns five orders. lastRow is 4. Since 7 is greater than 4, the list is placed at row 4 with offset 0 and the newest state stays visible. If the request instead failed with code 4000, the empty adapter and the server's message appear as today. Position 7 stays pending and is applied by the next successful load.

Some comments become inaccurate and need updating. The class comment has to say that reloads keep the scroll position and that the position is saved with the instance state. The onResume comment should say that the rows the user was looking at stay in view. The success branch notes that setAdapter scrolls to the top and that the place is noted first. The failure branch notes that the place is kept for the next success. What the hint says, the refresh-complete calls, the last-update time and when the dialog is dismissed all stay as they are.

A test should cover three things. After scrolling and a second successful load with the same rows, the first visible position is the same. After recreation with a saved bundle, the first successful load lands on the saved row. A failure followed by a success returns to the position from before the failure, and a shorter result clamps to the last row. The existing screen-opening test should keep passing, since a fresh start without a bundle behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the current user's order history in a pull-to-refresh list. GetCarList calls
  * UserLineApi.getAllOrder with the username and role off the main thread. It then swaps in a new
  * LinePassengerApplyLogAdapter, or an empty one plus a hint when the request fails. The list
- * reloads on every onResume and on either pull gesture. Tapping a row opens OrderDetailActivity
+ * reloads on every onResume and on either pull gesture. Each reload keeps the user's scroll
+ * position, which is also saved with the instance state, so coming back from a detail screen or a
+ * recreated activity does not jump to the top. Tapping a row opens OrderDetailActivity
  * with that row's order and line ids.
  */
 package com.briverel.ui;
@@ -41,11 +43,26 @@
     private LinearLayout hintLayout;
     private Button publishButton;
 
+    // Instance state keys for the scroll position of the record list.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // Where the list should be put back after the next adapter swap; -1 means nothing to restore.
+    // pendingTop is the pixel offset of that row from the top of the list.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.line_carowner_record_activity);
+        // A recreated activity starts with an empty list; the position it had is applied by the
+        // first successful load.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
         // initViews must run first, because bindListeners uses the views it assigns.
         initViews();
         bindListeners();
@@ -84,7 +101,7 @@
         super.onResume();
         // Runs right after onCreate on first start and again whenever the activity returns to the
         // foreground, for example after OrderDetailActivity closes, so each visit starts a new
-        // fetch.
+        // fetch. The rows the user was looking at stay in view once the fetch completes.
         loadRecords();
     }
 
@@ -135,6 +152,52 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    /**
+     * Records the first visible row and its offset so the next adapter swap can put the user
+     * back there. An empty list records nothing, so a position saved earlier survives a failed
+     * load or a recreated activity that has not loaded yet.
+     */
+    private void captureListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int dataRows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (dataRows <= 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded position. If the list has become
+     * shorter, the last row is shown instead. The recorded position is used only once.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (lastRow >= listView.getHeaderViewsCount()) {
+            if (pendingPosition <= lastRow) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                listView.setSelectionFromTop(lastRow, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     /**
@@ -183,10 +246,14 @@
             try {
                 if (requestResult.isCorrect()) {
                     // Rows come from the "list" key and go into a fresh adapter on every load.
+                    // setAdapter scrolls back to the top, so the current place is noted first and
+                    // put back once the new rows are in.
                     List list = (List)requestResult.getObj("list");
+                    captureListPosition();
                     LinePassengerApplyLogAdapter adapter = new LinePassengerApplyLogAdapter(LinePassengerRecordActivity.this, list);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                     pullRefreshListView.onPullDownRefreshComplete();
                     pullRefreshListView.onPullUpRefreshComplete();
                     pullRefreshListView.setHasMoreData(false);
@@ -194,7 +261,9 @@
                     hintLayout.setVisibility(View.GONE);
                 } else {
                     // An empty adapter clears rows from any earlier successful load before the
-                    // hint is shown.
+                    // hint is shown. The place in those rows is kept, so the next successful load
+                    // returns the user to it.
+                    captureListPosition();
                     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
                     LinePassengerApplyLogAdapter adapter = new LinePassengerApplyLogAdapter(LinePassengerRecordActivity.this, list);
                     listView.setAdapter(adapter);
